The compass value saved by the watch screen is cut toward zero rather than rounded. Readings just under 360 never reach 0, and negative readings give negative numbers. Non-finite readings are saved as well. The stored heading should be the nearest whole degree, always within 0 to 359, and bad readings should leave the last good value in place.

Today onSensorChanged casts event.values[0] straight to int and passes it to Utils.saveInt under "compassvalue". The cast truncates toward zero, as the comment says. A reading of 123.9 becomes 123 and 359.6 becomes 359, even though 360 and 0 are the same heading. A reading of -1.6 is saved as -1, a value no face should have to interpret. A NaN reading casts to 0, so a glitch shows up as due north. Anything that reads "compassvalue" probably expects a plain heading, so this conversion is the place to clean the value up.

I want the saved number to be a proper whole-degree heading. Math.round gives the nearest degree. Taking the result modulo a full circle, and adding a full circle when the remainder is negative, keeps it in 0..359. I name the 360 as a FULL_CIRCLE constant beside the tag field so the wrap reads clearly. I considered keeping the cast and only clamping the value, but clamping would turn -1.6 into 0 instead of the correct 358. Rounding instead of the cast also keeps 359.6 from sitting a degree off. For non-finite readings I return early, which leaves the previously saved heading untouched. Writing 0 would look like a real heading.

The debug log line still prints the raw event.values[0] for every event, including the ones that get dropped, so nothing is lost for troubleshooting. The key name "compassvalue" and the int storage stay the same, so saved data and its readers are unaffected. The only difference is the range and rounding of the value. The comment above the conversion has to change because its truncation examples would become false.

Examples: 123.9 is saved as 123 today and 124 afterwards. 359.6 goes from 359 to 0. -1.6 goes from -1 to 358. -0.5 stays 0, because Math.round rounds the half up to 0. NaN currently saves 0 and afterwards saves nothing. A test should feed these values through onSensorChanged and check the stored int, including 360.0, which should be saved as 0.

@@ -38,6 +38,8 @@
 		}
 	};
 	private String tag;
+	// Whole degrees in a compass heading; saved headings lie in 0..FULL_CIRCLE - 1.
+	private static final int FULL_CIRCLE = 360;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +120,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// The cast truncates toward zero, so a reading of 123.9 is saved as 123 and -0.5 as 0.
-		int compass = (int) event.values[0];
+		// Round to the nearest whole degree and wrap into 0..FULL_CIRCLE - 1, so a reading of
+		// 123.9 is saved as 124, 359.6 as 0 and -1.6 as 358. Readings that are not finite are
+		// logged but not saved, so the last good heading stays.
 		Log.d("Compass", "Got sensor event: " + event.values[0]);
+		float reading = event.values[0];
+		if (Float.isNaN(reading) || Float.isInfinite(reading))
+			return;
+		int compass = Math.round(reading) % FULL_CIRCLE;
+		if (compass < 0)
+			compass += FULL_CIRCLE;
 
 		Utils.saveInt(baseContext, "compassvalue", compass);
 
